The dialog test opens its dialog with an empty map, so nothing would show a caller's arguments getting lost on the way. Cover a dialog opened with an argument: it must arrive unchanged next to the dialog's id, as the dialog needs both.

The present dialog test calls showFlutterDialog with Flutter.ReportDialog and a new, empty HashMap. Whatever the app does with the caller's map, that call has nothing in it to lose. The neighbouring page test does put roomId 42L into its params, so the page route has a value to follow while the dialog route has none. That matters because the dialog's id travels in the same arguments, probably put in by the feature api, and a mistake there could easily replace the caller's values instead of joining them.

I want a separate test rather than a fuller map in the existing one. The empty map is a fair case of its own, and a failure should say by its name that the arguments went missing. The new test passes roomId 42L and expects both that value and the dialog id. With an empty map, an app that drops the caller's entries goes unnoticed. With roomId in the map, the same fault makes the lookup give null where 42L is expected, and the test fails. A roomId turned into the string "42" fails too, since it does not equal a Long.

Reading the arguments needs the record of opened pages in FlutterBoostActivity.OPENED. That list is static, so it may still hold pages from earlier tests in the same JVM. Simply taking the last entry could then pick up an old page if the new one is never recorded. I put the reading into a small helper that notes the size first, shows the started screen, requires exactly one more entry and returns the arguments of that entry. If the list holds 3 entries beforehand, it must hold 4 afterwards, and index 3 is the one read.

I leave the existing tests as they are, and no production code has to change if the dialog route already merges the two. I expect that it does, but the run has to confirm it. The test pins only the two keys and not the whole map, because the app may rightly add other entries of its own.

@@ -87,6 +87,15 @@
         return c.get();
     }
 
+    /** Shows the Flutter screen the app asked for; returns the arguments it was opened with. */
+    private Map<?, ?> showStartedArguments(Activity from) throws Exception {
+        // OPENED is static and may still hold pages of earlier tests, so only a new entry counts.
+        int before = FlutterBoostActivity.OPENED.size();
+        showStarted(from);
+        assertEquals(before + 1, FlutterBoostActivity.OPENED.size());
+        return (Map<?, ?>) FlutterBoostActivity.OPENED.get(before)[1];
+    }
+
     @Test
     public void aPageOpenedByAScreenGetsItsArgumentsAndItsMessagesReachTheModuleHandler() throws Exception {
         Activity screen = screen();
@@ -113,6 +122,18 @@
         assertTrue(page.getFlutterEngine().getDartExecutor().getBinaryMessenger().receive("FLUTTER_MODULE", msg, replies::add));
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
         assertEquals(1, replies.size());
+    }
+
+    @Test
+    public void aDialogGetsTheArgumentsOfItsCallerBesideItsId() throws Exception {
+        Activity screen = screen();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("roomId", 42L);
+        ServiceCenter.get(FeatureApi.class).getFlutterApi().showFlutterDialog(Flutter.ReportDialog, params);
+        Map<?, ?> arguments = showStartedArguments(screen);
+        // The id must join the caller's values, not replace them, and roomId must stay a Long.
+        assertEquals(42L, arguments.get("roomId"));
+        assertEquals(Flutter.ReportDialog, arguments.get("dialog"));
     }
 
     @Test
